The name search over scheduled live classes is too literal. The whole filter text must appear verbatim inside a class name. So "yoga morning" does not find "Morning Yoga", a stray double space hides every result, and "cafe" does not find "Café". Case folding also follows the device locale, which can break matching of "I" and "i" in some languages. Search should treat the filter as separate words that may appear in any order. It should ignore case and accents the same way on every device, and a filter made only of blanks should show everything.

Today `getActivities` returns the held list itself when `filter` is null. Otherwise it streams the items and keeps those whose `getName().toLowerCase()` contains `filter.toLowerCase()`. That is a single substring test against the entire filter string. Word order matters, every space in the filter must appear in the name, and diacritics must match exactly. The comment above it says only null disables the filter and that an empty string matches every item. That part is true, because every string contains "".

The root cause is that the filter is never interpreted. It is used as one raw needle. Both sides also go through `toLowerCase()` with no locale argument, so the result depends on the default locale. Under a Turkish locale "I" lowers to a dotless i, and a name containing "I" stops matching a filter typed with "i". For a search box on a phone, the input is usually a few loose words, often typed without accents. The current test fits that poorly.

I want the filter split into words, with a name kept only when it contains every word. Both the words and the name should be normalised the same way. That means canonical decomposition with `Normalizer.Form.NFD`, removal of combining marks with a precompiled `\p{M}+` pattern, and lower-casing with `Locale.ROOT`. I put this in three small static helpers. `normalize` turns a string into its comparable form. `searchTerms` normalises and trims the filter, then splits it on a precompiled `\s+` pattern, and returns an empty list when nothing is left. `matchesAll` checks one name against the terms. They are package-private statics, like `SortByBegin`, so a test in the same package can exercise them directly.

I considered computing the terms once in `setFilter` and storing them next to `filter`. But `filter` is a package-private field that other code in the package could assign directly, and cached terms would then go stale. Splitting the filter once per `getActivities` call costs almost nothing. It also keeps `filter` the single source of truth, so the terms are derived at the top of the filtered branch and passed into the stream. I also kept the plain substring semantics per word rather than matching whole words or prefixes. "yog" should still find "Yoga", as it does today.

Behaviour that must not move: a null filter still returns the held list itself, not a copy. Any non-null filter still yields a fresh list in the sorted order of `activities`, because the filter only drops items. `setFilter` keeps its signature, and `ScheduledLivesViewModel`, which only constructs the model, is unaffected. The comment in `getActivities` has to be reworded, because "an empty string matches every item" is no longer the whole story. A whitespace-only filter now produces no terms and so matches everything too. The file header, which promises a "case-insensitive name filter", also has to describe the word and accent handling.

Take the filter "Café  Yoga", with two spaces, and an item named "Morning Yoga at the café". Today the needle is "café  yoga", which the lowered name "morning yoga at the café" does not contain, so the item is hidden. With the new lines the filter decomposes, loses the combining acute and lowers to "cafe  yoga". Trimming and splitting give the terms "cafe" and "yoga". The name normalises to "morning yoga at the cafe", which contains both, so the item is shown.

A second example is the filter "   ". Today the needle is three spaces, and a name such as "Pilates" does not contain it, so the list is empty. With the new lines, trimming leaves nothing, `searchTerms` returns an empty list, and `matchesAll` returns true for every item. The full list comes back, which is the same answer as for "".

Edge cases: `normalize` maps a null name to "". With no terms an item whose name is null now passes, and with any term it fails, where today it throws a NullPointerException from `getName().toLowerCase()`. Characters that decompose into a base letter plus marks lose the marks on both sides equally. So "é" typed precomposed or as "e" plus a combining accent compares the same. Characters with no decomposition, such as "ø", stay as they are and still only match themselves. `Normalizer` and the `\p{M}` class are in the standard library, including on Android, so no new dependency is needed.

A test should pin down several things. Reordered words match, and every word is required, so "yoga evening" must not match "Morning Yoga". Accent-insensitive matching works in both directions. Blank and whitespace-only filters return every item. A null filter returns the very same list instance. Lower-casing gives the same result when the default locale is set to Turkish. The sorted order must also survive filtering.

@@ -1,17 +1,23 @@
 /*
  * Holds scheduled live classes, one entry per class (its earliest occurrence), sorted by start
- * time, and returns them optionally narrowed by a case-insensitive name filter.
+ * time, and returns them optionally narrowed by a name filter. The filter is split into words;
+ * an item matches when its name contains every word, ignoring case and accents.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
 import fit.uptivo.uptivocommon.model.dto.ActivitySummaryDTO;
 import fit.uptivo.uptivocore.model.base.BaseModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ScheduledLivesModel extends BaseModel {
@@ -22,13 +28,21 @@
 
     private final List<ScheduledActivityItemModel> activities = new ArrayList<>();
 
+    /** Combining marks left over after canonical decomposition, e.g. the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Separates the words of a filter. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     String filter = null;
 
     public List<ScheduledActivityItemModel> getActivities() {
-        // Only null disables the filter; an empty string matches every item.
+        // Only null disables the filter and returns the held list itself; a filter without any
+        // words, such as "" or "  ", matches every item.
         if(filter != null) {
+            List<String> terms = searchTerms(filter);
             return activities.stream()
-                    .filter(a -> a.getName().toLowerCase().contains(filter.toLowerCase()))
+                    .filter(a -> matchesAll(a.getName(), terms))
                     .collect(Collectors.toList());
         } else{
             return activities;
@@ -62,6 +76,41 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Splits a filter into normalised words, dropping empty ones.
+     */
+    static List<String> searchTerms(String filter) {
+        String normalized = normalize(filter).trim();
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(WHITESPACE.split(normalized));
+    }
+
+    /**
+     * True when the normalised name contains every term, in any order.
+     */
+    static boolean matchesAll(String name, List<String> terms) {
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text independently of the device locale and strips accents; null becomes "".
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
     /**
      * Items without a start date are treated as starting at the epoch, so they sort first.
      */
